The filter always stretches the camera frame over the whole viewport, because the quad covers clip space from -1 to 1 in both axes. When the frame and the view have different shapes, such as a 16:9 landscape frame on a portrait surface, the picture comes out squashed. Callers can only change this by building their own MVP scale, and that needs the viewport size, which the filter's callers do not track. I would like an opt-in way to tell the filter the frame's size so that it keeps the frame's aspect ratio, with black bars filling the leftover space. Behaviour without it stays as it is today.

Today the quad's vertices are fixed at the corners of clip space, and the only transform is the stored mvpMatrix. It starts as identity and is replaced through draw(float[]). So unless a caller puts a scale into that matrix, the external texture is stretched to fill whatever viewport is current. Nothing in the filter knows the frame's dimensions or the viewport's dimensions. Callers use it in a simple way: they set an MVP once with draw(mvpMatrix), then call draw(textureId, texMatrix) per frame. Probably none of them compute a letterbox scale themselves.

The draw already clears to opaque black first, and its comment notes that any part of the viewport the quad does not cover shows black. Letterboxing fits that directly. If the quad is shrunk along one axis, the cleared black becomes the bars and no other GL state has to change.

I want a public setter that takes the frame's width and height. It needs no GL context, because it only stores two ints. A zero or negative value in either one turns the feature off, so callers can switch back to stretching. The default is off, because the new fields start at 0. Every present caller therefore gets exactly the same uniform as before: the fit helper returns mvpMatrix itself when no frame size is set.

The viewport size is the other input. I can query it with glGetIntegerv and GL_VIEWPORT at draw time, when the context is current anyway. The alternative is a second setter for the view size, which would push the bookkeeping onto callers and go stale whenever the surface is resized without them telling the filter. Reading the viewport keeps the filter self-contained and always matches what glDrawArrays will actually rasterise into. If the reported width or height is not positive, I fall back to the plain matrix instead of dividing by zero.

The scale itself compares the two aspect ratios. If the frame is wider than the view, the quad keeps full width and scaleY becomes viewAspect / frameAspect. Otherwise the quad keeps full height and scaleX becomes frameAspect / viewAspect. When the two are equal, the else branch gives a scaleX of exactly 1, so nothing shrinks. The result is always at most 1 on both axes, so the frame fits inside the viewport and is never cropped.

Take a 1280 by 720 frame on a 1080 by 1920 viewport. Today the quad spans y from -1 to 1, so the frame is drawn 1080 wide and 1920 tall, badly stretched vertically. With the frame size set, frameAspect is about 1.778 and viewAspect is 0.5625, so scaleY is about 0.316. The quad then spans y from about -0.316 to 0.316, which is roughly 607 pixels tall by 1080 wide, back to 16:9. Black bars of about 656 pixels sit above and below. A second case is a 720 by 1280 frame on the same viewport. Its frameAspect of 0.5625 equals viewAspect, so the else branch gives scaleX of 1 and the drawing is the same as today.

Order of multiplication matters because the MVP may rotate the quad, for example for display orientation. I put the scale on the left, computing drawMatrix = fitMatrix × mvpMatrix, so it acts in clip space after the MVP. That means the bars are always horizontal or vertical on screen, whatever rotation the caller applied. The catch is that the width and height passed in must describe the frame as it appears after that rotation. I state this in the setter's comment. Applying the scale on the right would instead scale the quad before rotation. Then a 90-degree MVP would turn letterboxing into pillarboxing the wrong way, which is harder to explain to callers.

Matrix.multiplyMM must not write into one of its own inputs, so fitMatrix and drawMatrix are separate preallocated arrays, alongside a four-int viewport array. Nothing is allocated per frame, which matters in a path that runs for every camera frame. The stored mvpMatrix itself is never modified, so draw(float[]) keeps its meaning. Turning the fit off again shows the caller's matrix exactly as it was set.

Beyond the setter and the helper, the only change in draw is that the MVP uniform is uploaded from the helper's result instead of directly from mvpMatrix. The texture matrix upload, the attribute setup and the unbinding stay as they are. The header comment at the top of the file also gets a sentence describing the optional aspect fit, so its account of what each call does stays complete.

A test on a device or emulator with a GL context should pin down a few cases. With no frame size set, the uniform equals the stored MVP exactly. For a 1280 by 720 frame in a 1080 by 1920 viewport, pixels near the top edge read back as black, while the centre shows the texture. Equal aspect ratios give a matrix identical to the MVP. Calling the setter with 0 afterwards restores full-viewport stretching. A check with a rotating MVP should confirm that the bars follow the screen axes.

@@ -4,7 +4,9 @@
  * caches its uniform and attribute locations, and makes the OES texture that a SurfaceTexture can
  * write camera frames into. draw(float[]) stores the MVP that each later draw(int, float[]) uses;
  * that draw clears to black, draws the quad and unbinds what it bound. release deletes the program
- * and texture.
+ * and texture. setFrameSize optionally keeps the frame's aspect ratio: the quad is then scaled in
+ * clip space to fit inside the current viewport, and the uncovered part stays the black clear
+ * color.
  */
 package com.tencent.trro;
 
@@ -68,6 +70,16 @@
      * unscaled and unrotated.
      */
     private final float[] mvpMatrix = new float[16];
+    /**
+     * Size of the frame as it appears after the MVP matrix; zero means the quad fills the
+     * viewport and the frame is stretched to it.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    // Scratch arrays for the aspect fit, kept so a draw allocates nothing.
+    private final int[] viewport = new int[4];
+    private final float[] fitMatrix = new float[16];
+    private final float[] drawMatrix = new float[16];
 
     private int program;
     private int textureId;
@@ -123,6 +135,22 @@
         System.arraycopy(mvpMatrix, 0, this.mvpMatrix, 0, 16);
     }
 
+    /**
+     * Keeps the frame's aspect ratio in the draws that follow: the quad is shrunk along one axis so
+     * a frame of width by height fits inside the viewport, and the rest stays black. Width and
+     * height are as the frame appears on screen, after any rotation in the MVP matrix. A zero or
+     * negative size goes back to stretching the frame over the whole viewport.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            frameWidth = 0;
+            frameHeight = 0;
+        } else {
+            frameWidth = width;
+            frameHeight = height;
+        }
+    }
+
     public void draw(int textureId, float[] texMatrix) {
         // Clearing first means any part of the viewport the quad does not cover shows opaque black
         // rather than an older frame.
@@ -133,7 +161,7 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         // transpose is false because android.opengl.Matrix builds column-major matrices, the
         // layout GLES expects.
-        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, matrixForDraw(), 0);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
         GLES20.glEnableVertexAttribArray(positionLocation);
         // Two floats per vertex with an 8-byte stride: 2 floats times 4 bytes, so the data is
@@ -161,6 +189,36 @@
         textureId = 0;
     }
 
+    /**
+     * Returns the MVP to upload: the stored one as it is, or with a clip-space scale in front of it
+     * that letterboxes or pillarboxes the frame inside the current viewport.
+     */
+    private float[] matrixForDraw() {
+        if (frameWidth == 0 || frameHeight == 0) {
+            return mvpMatrix;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int viewWidth = viewport[2];
+        int viewHeight = viewport[3];
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return mvpMatrix;
+        }
+        float frameAspect = (float) frameWidth / frameHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (frameAspect > viewAspect) {
+            scaleY = viewAspect / frameAspect;
+        } else {
+            scaleX = frameAspect / viewAspect;
+        }
+        Matrix.setIdentityM(fitMatrix, 0);
+        Matrix.scaleM(fitMatrix, 0, scaleX, scaleY, 1f);
+        // The scale goes on the left so it acts in clip space, after the MVP's own rotation.
+        Matrix.multiplyMM(drawMatrix, 0, fitMatrix, 0, mvpMatrix, 0);
+        return drawMatrix;
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
